The "contact customer service" button on the help page fails silently in several cases. If the user refuses the call permission after confirming the dialog, nothing happens at all. If the request for the service number fails, the user gets no message either. If the server returns an empty number, an empty dialog still pops up.

The user should always learn why they cannot reach support. When the call permission is refused, the number should be put on the clipboard so it can be dialled by hand, with a short message saying so.

Today a tap on the customer service text in the header runs `onKfClick`. For a logged-in user it requests the site telephone number and, on success, opens a `HintDialog` built from `response.data`. When the user confirms, `AndPermission` asks for `CALL_PHONE`. `onGranted` goes to `dialPhone`, which starts an `ACTION_DIAL` intent. `onDenied` goes to `onPermissionDenied`, and that method's body is empty. `handleFailure` only clears `AppHelper.servicePhone`. The user deliberately asked to call support, and there are three dead ends where nothing useful happens.

The first dead end is the refused permission. The user confirms, refuses the system prompt, and the page simply stays as it was. The second is a failed request. Nothing tells the user the number could not be fetched, so the tap looks ignored. The third is an empty or null `data` in an otherwise successful response. The dialog is still built from it and shows no number, and confirming it would dial "tel:" with nothing or "null" after it.

For the refused permission, the most useful outcome is to hand the user the number in a form they can use. I put it on the clipboard through the platform `ClipboardManager` and show a toast saying it was copied, with the number included. If the clipboard service is unavailable, the toast still shows the number and asks the user to dial it manually.

I considered just calling `dialPhone` on refusal as well. `ACTION_DIAL` only opens the dialer. However, the existing flow explicitly gates dialling behind the permission request. Bypassing that gate changes a decision someone made on purpose, so copying the number respects the refusal while still helping. To reach the number, `onPermissionDenied` now also takes the `BaseBean<String>` response, the same way `dialPhone` already does. The lambda passed to `onDenied` forwards it. The method is private to the anonymous observer, so nothing outside depends on its signature.

For the empty number, `showServicePhoneDialog` checks first that the response and its `data` are non-null and that `data` is not blank after trimming. If that check fails, it shows a short toast saying the number is not available yet and returns without building the dialog. A number like "400-000" still shows the dialog exactly as before. A `data` of "   " or null now yields a toast instead of an empty dialog.

For the failed request, `handleFailure` keeps clearing `AppHelper.servicePhone` as it does now. It also shows `e.message` through `ToastUtils.showShortSafe`, which is the same way `onRequestError` in this activity reports errors. That keeps the messaging consistent with the rest of the page.

This needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, which supplies `CLIPBOARD_SERVICE`. I call `getSystemService` on `MyHelpActivity.this`, since the activity is a `Context`, so no other field is involved. The toast texts are hard-coded Chinese strings, matching the Chinese comments in this block. Adding string resources would mean touching files beyond this class. The label passed to `ClipData.newPlainText` is only a description for the clipboard and is never shown as the copied text.

Some things stay exactly as they are. The login redirect is unchanged, as is the click throttle, the granted path through `dialPhone`, and the dialog's content when a number is present. A test, or a manual check, should pin down three things. Refusing `CALL_PHONE` leaves the returned number on the primary clip and shows the copied message. A success response with null or blank `data` shows the unavailable toast and no dialog. A failing request shows the exception message while `AppHelper.servicePhone` still ends up empty.

@@ -2,6 +2,9 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -120,6 +123,11 @@
                              * 显示客服电话弹窗
                              */
                             protected void showServicePhoneDialog(BaseBean<String> response) {
+                                //未获取到号码时不弹出空白弹窗
+                                if (response == null || response.data == null || response.data.trim().isEmpty()) {
+                                    ToastUtils.showShortSafe("暂未获取到客服电话，请稍后再试");
+                                    return;
+                                }
                                 HintDialog phoneDialog = new HintDialog(MyHelpActivity.this.context, R.style.BaseDialog, AppHelper.htmlColored(response.data, "", "", ""), (dialog, confirmed) -> onDialogConfirmed(response, dialog, confirmed));
                                 phoneDialog.show();
                             }
@@ -131,7 +139,7 @@
                                     AndPermission.with(App.getAppContext()).runtime()
                                             .permission(Manifest.permission.CALL_PHONE)
                                             .onGranted((data) -> dialPhone(response, data))
-                                            .onDenied(data -> onPermissionDenied(data)).start();
+                                            .onDenied(data -> onPermissionDenied(response, data)).start();
                                 }
                             }
 
@@ -146,15 +154,23 @@
                             }
 
                             /**
-                             * 权限禁用
+                             * 权限禁用，复制号码到剪贴板并提示用户手动拨打
                              */
-                            private void onPermissionDenied(List<String> data) {
-
+                            private void onPermissionDenied(BaseBean<String> response, List<String> data) {
+                                ClipboardManager clipboard = (ClipboardManager) MyHelpActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                                if (clipboard != null) {
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("tel", response.data));
+                                    ToastUtils.showShortSafe("未获得拨号权限，客服电话已复制：" + response.data);
+                                } else {
+                                    ToastUtils.showShortSafe("未获得拨号权限，请手动拨打客服电话：" + response.data);
+                                }
                             }
 
                             @Override
                             protected void handleFailure(ThdException e) {
                                 AppHelper.servicePhone="";
+                                //提示获取客服电话失败
+                                ToastUtils.showShortSafe(e.message);
                             }
                         });
             }else{
